In the followed service providers list, unfollowing providers in edit mode throws the whole list away and loads it again from the first page. Someone who has scrolled several pages down to clear out old entries loses their place after every removal and has to page back down.

After a successful removal, only the removed rows should disappear, with everything else that was loaded staying put. Further scrolling must neither skip nor repeat a provider, also when a refresh or page load overlaps the removal. The empty hint still appears once nothing is left. The usual end-of-list message may follow a removal.

When an unfollow request succeeds, the present onSuccess in removeI unchecks the select-all box, shows the ProgressBar, turns pull-to-refresh off and calls getList. getList sets page to 0 and asks for that page, so however many pages were loaded, the list comes back as one page. For a screen whose edit mode exists to remove several entries at once, that is the wrong moment to forget where the user is.

The fragment already has what it needs to avoid this. removeI builds the array of ids it sends, and the adapter holds the loaded rows. On success I can walk adapter.getData(), keep every row whose id is not in that array, and hand the survivors to adapter.refreshData as a new list. I use the array captured by the request and not deleteIds, because deleteIds is a field that a later tap may overwrite. refreshData probably does a full notify, after which a grid normally keeps its anchor position; that deserves a check on a device.

Taking the rows out locally is only half of the job, because paging is by page number. Once rows are gone on the server, everything behind them moves up. Say the page size is 20, three pages are loaded and page is 2, so 60 rows are present. The user removes two. If I only dropped the rows and let the next scroll ask for page 3, the server would answer with positions 60 to 79 of the shortened list, which were positions 62 to 81 before. The two rows in between would never appear.

So the paging state has to be derived again from what is left. With 58 rows remaining, 58 / 20 is 2, meaning two full pages are still certain. I set aidPage to 1, the last page that is fully loaded, and ask for page 2 at once. That page now holds positions 40 to 59, of which 18 are already on screen and 2 are new. After filtering, the list is back at 60 rows with page at 2, and the next page to ask for is 3. Under the present lines the same removal ends with 20 rows and page at 0.

That overlap is why the append branch needs a filter. Today it passes items straight to adapter.addMoreData, which would show those 18 rows twice. I compare ids as strings, since the delete request already carries them in that form, and append only the rows whose id is not loaded yet. The decision about canLoadMore must keep using the size of the raw answer: two fresh rows out of a full page of 20 do not mean the list has ended. Only the argument of addMoreData changes, and the size comparison after it stays as it is.

I considered reloading every page from 0 up to the current depth and swapping the result in at the end. It needs no filter, but it costs one request per loaded page after every removal and has to deal with a failure halfway through. Dropping rows locally and topping up costs at most one request and changes the screen immediately. Waiting for the next scroll to fetch the shifted page is no good either, because a removal can leave a list too short to scroll, and then nothing would trigger the load.

Failure of the top-up needs care with aidPage. onError puts page back to aidPage, and load-more probably adds one before asking. With aidPage at 1 in the example, a failed top-up leaves page at 1, and the next scroll asks for page 2 again, which is right. If fewer than 20 rows remain, the same arithmetic gives aidPage -1 and asks for page 0; after a failure the next step up is 0 again. The value looks odd, so the field comment explains it.

A top-up that asks for page 0 goes through the replacing path, not the appending one. That is fine, because the first page of the shortened list contains all the remaining rows plus whatever fills it up. With 40 loaded and 25 removed, 15 remain, 15 / 20 is 0, and the answer brings those 15 and up to 5 more. The division assumes a positive page size, which a server that returns any rows at all must be using.

When canLoadMore is false and nothing is in flight, every row was already loaded and no request is needed. If that removal emptied the list, I show vEmpty directly, since no answer will come to do it. If the list is emptied while more pages exist, I show the bar and disable pull-to-refresh as the present code does, and the answer for page 0 settles the rest. If that request fails, the area stays blank without the empty hint, because claiming there is nothing would be untrue; onFinish enables pulling again.

Overlapping requests are the remaining hole. A page load or a refresh may still be running when the removal succeeds, and its answer may have been computed before the rows were gone. Letting it through could bring removed rows back or append a page that no longer lines up. The present callbacks act on whatever arrives. I number the list requests and let only the newest one change the rows, restore page or finish the loading state. A superseded answer returns early, and the spinner stays until the newest request finishes.

Discarding answers affects getList too. It copies page into aidPage unconditionally. If page 2 is in flight when the user pulls to refresh, that stores 2 even though page 2 now never arrives, and a failed refresh would resume behind a gap. While a request is running, aidPage already names the last loaded page, so getList should only copy page when isLoading is false.

A refresh caught by a removal deserves its own answer. If a request is in flight and page is 0, the user was waiting for fresh first-page data, so I ask for page 0 again instead of the top-up page. aidPage still comes from the remaining count, so a failure falls back to a sound position. If a later page was in flight, the top-up takes its place, and the list goes on from there.

One visible side effect remains. If the remaining rows exactly fill their pages and nothing lies behind them, the top-up for a later page comes back empty, and that branch shows its usual end-of-list toast right after the removal. It is true and harmless, so I accept it instead of threading an extra flag through listI. FocusActivity creates the fragment through newInstance and calls setEdit, and neither needs to change.

A test should pin down the example: 60 rows, two removed, exactly one list request, for page 2, and 60 distinct ids afterwards. Beside it I would want the same case with a failing top-up followed by another load, the removal of every row with and without further pages, and an old page answer arriving after the removal and being ignored. A failed refresh started during a page load should also leave page at the last page that was loaded.

@@ -4,7 +4,8 @@
  * lazyLoad fetches page 0 once the views exist and the fragment is visible, and listI either
  * replaces or appends the adapter data. setEdit shows a bottom bar with a select-all box and a
  * delete button. onViewClicked checks rows or collects the checked ids into deleteIds, the confirm
- * dialog calls removeI, and a successful removal reloads the list from page 0.
+ * dialog calls removeI, and a successful removal takes the rows out in place and tops the list up
+ * with the rows that moved up behind them.
  */
 package com.brarano.ui.personal;
 
@@ -36,6 +37,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 我的关注-服务商列表页面
@@ -66,9 +69,12 @@
     private FocusServiceRvAdapter adapter;
 
     /**
-     * Same paging state as FocusFragment: isLoading guards load-more, and aidPage keeps the page
-     * from before a change so onError can restore it.
-     */
+     * isLoading guards load-more. page is the page asked for last, and aidPage is the last page
+     * that is fully loaded, so onError can restore it; it is -1 when a removal leaves less than
+     * one full page. listSeq numbers the list requests, and only the newest one may change the
+     * list or this state.
+     */
+    private int listSeq;
     private boolean isLoading;
     private boolean canLoadMore;
     private boolean noMoreShowed;
@@ -166,7 +172,11 @@
     }
 
     private void getList() {
-        aidPage = page;
+        // While a request is in flight its page is not loaded yet, and aidPage already holds the
+        // last one that is.
+        if (!isLoading) {
+            aidPage = page;
+        }
         page = 0;
         isLoading = true;
         listI();
@@ -256,9 +266,14 @@
 
     private void listI() {
         final int requestPage = page;
+        final int seq = ++listSeq;
         netWorker.myFocusServiceList(getToken(), Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<FocusDto>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<FocusDto>>> response) {
+                // A newer request has replaced this one, so its rows may be out of date.
+                if (seq != listSeq) {
+                    return;
+                }
                 ArrayList<FocusDto> items = response.body().getInfor().getListItems();
                 // New rows arriving in edit mode uncheck the select-all box, so it no longer
                 // claims that every row is checked.
@@ -286,9 +301,10 @@
 
                 } else {
                     if (items.size() > 0) {
-                        // Later pages append. An empty later page ends paging and shows the toast
-                        // directly.
-                        adapter.addMoreData(items);
+                        // Later pages append, minus the rows already loaded, because the page asked
+                        // for after a removal overlaps them. An empty later page ends paging and
+                        // shows the toast directly.
+                        adapter.addMoreData(withoutLoaded(items));
 
                         if (items.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
                             canLoadMore = false;
@@ -305,16 +321,21 @@
             @Override
             public void onError(Response<BaseModel<ListModel<FocusDto>>> response) {
                 super.onError(response);
-                // Restores the page from before the failed request, so a later scroll asks for the
-                // same page again.
-                page = aidPage;
+                // Restores the last loaded page, so a later scroll asks for the page after it
+                // again.
+                if (seq == listSeq) {
+                    page = aidPage;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, re-enabling refresh and clearing the loading
-                // state.
+                // state. A replaced request leaves that to the newer one.
+                if (seq != listSeq) {
+                    return;
+                }
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
@@ -324,10 +345,62 @@
     }
 
 
+    /**
+     * Returns the rows of a later page whose ids are not in the adapter yet.
+     */
+    private ArrayList<FocusDto> withoutLoaded(ArrayList<FocusDto> items) {
+        HashSet<String> loaded = new HashSet<>();
+        for (FocusDto focusDto : adapter.getData()) {
+            loaded.add(String.valueOf(focusDto.getId()));
+        }
+        ArrayList<FocusDto> fresh = new ArrayList<>();
+        for (FocusDto focusDto : items) {
+            if (loaded.add(String.valueOf(focusDto.getId()))) {
+                fresh.add(focusDto);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes the removed rows out of the adapter and keeps the others. The rows behind them have
+     * moved up on the server, so the first page that is no longer full is asked for again.
+     */
+    private void dropRemoved(String[] ids) {
+        HashSet<String> removed = new HashSet<>(Arrays.asList(ids));
+        ArrayList<FocusDto> remaining = new ArrayList<>();
+        for (FocusDto focusDto : adapter.getData()) {
+            if (!removed.contains(String.valueOf(focusDto.getId()))) {
+                remaining.add(focusDto);
+            }
+        }
+        adapter.refreshData(remaining);
+
+        if (!isLoading && !canLoadMore) {
+            // Every row was loaded already, so there is nothing to top up with.
+            if (remaining.isEmpty()) {
+                vEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            bar.setVisibility(View.VISIBLE);
+            srl.setEnabled(false);
+        }
+        // For example, 58 rows left at 20 per page are two full pages, so aidPage is 1 and page 2
+        // is asked for. A refresh caught in flight starts over from page 0 instead.
+        boolean isRefresh = isLoading && page == 0;
+        aidPage = remaining.size() / YjhApplication.getInstance().getSysInfo().getSys_pagesize() - 1;
+        page = isRefresh ? 0 : aidPage + 1;
+        isLoading = true;
+        listI();
+    }
+
     private void removeI() {
         // deleteIds is split back into an array, for example "5,9" becomes ["5","9"], and sent as
         // JSON.
-        String[] ids = deleteIds.split(",");
+        final String[] ids = deleteIds.split(",");
         netWorker.serviceFocusRemove(getToken(), JsonConvert.toJson(ids), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -337,13 +410,9 @@
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // After a removal the list reloads from page 0 in the same state as the first
-                // load: the ProgressBar is shown and refresh stays off until listI's onFinish
-                // turns it back on.
+                // Uses the ids this request sent, since deleteIds may have changed by now.
                 box.setChecked(false);
-                bar.setVisibility(View.VISIBLE);
-                srl.setEnabled(false);
-                getList();
+                dropRemoved(ids);
             }
 
             @Override
